When the second list item is the first visible one, the posted scroll offset relies on the first item's height. That height may be outdated or never measured, so the background jumps back towards its unscrolled state. The offset should stay consistent in both cases.

When item 1 is the first visible item, the offset is the cached height of item 0 minus the top of item 1. The containsKey check stores each height only once, the first time that item is the first visible one, so a later change in item 0's height is never picked up. If item 0 was never the first visible item, the lookup falls back to 0 and the offset is reduced to the negated top of item 1. Both fragments that use this class create a fresh ScrollPositionListener and forward scroll events to it, so a list that starts at a restored position probably reaches this case with an empty map.

Suppose item 0 is 120 px high when it is first read, grows to 300 px while it is still the first visible item, and then item 1 becomes first with its top at -40. Today the result is 160, although item 0 alone has already moved by up to 300. Reading the height on every event gives 340 before capping. If item 0 was never read, the same top gives 40 today, which looks almost unscrolled; the new result is ThemeManager.offsetRange.

Reading the height again costs one property access on a view that has already been looked up, so the cache check saves nothing worth keeping. For the unknown height, I considered posting nothing, but listeners would then keep whatever offset they had before. Item 0 is completely off screen at that point, so the capped value is the better guess. It also means that scrolling back up never makes the offset rise when item 0 appears, whereas today it goes from about 0 up to item 0's height.

If item 0 is shorter than the range, one downward step remains when it comes into view, because its real height is only known then. The loop covers only position 0, so a direct lookup can replace it. scrollDone is still cleared in this branch. Tests should pin down 340 after the height change, the capped value when item 0 was never read, and a measured offset once item 0 has been the first visible item.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView scroll events into a vertical offset capped at ThemeManager.offsetRange and
  * posts it on the "MomentScrollPositionChange" topic. The offset is measured from the top of the
- * first two items, whose heights are cached the first time each becomes the first visible item.
+ * first two items, whose heights are read again on every event in which they are the first visible
+ * item. If item 1 comes first and the height of item 0 was never read, the capped value is used.
  * Once the capped value has been posted, posting stops until the list scrolls back into those two
  * items or reset is called.
  */
@@ -39,7 +40,8 @@
         }
 
         val firstVisibleItem = layoutManager.findViewByPosition(firstItemPosition)
-        if (!itemHeights.containsKey(firstItemPosition) && firstItemPosition < 2) {
+        // An item can change its height after it was first laid out, so the stored value is refreshed.
+        if (firstItemPosition < 2) {
             itemHeights[firstItemPosition] = firstVisibleItem!!.height
         }
 
@@ -52,12 +54,13 @@
                 scrollDone = false
             }
             1 -> {
-                var heightSum = 0
-                for (position in 0 until firstItemPosition) {
-                    heightSum += itemHeights[position] ?: 0
-                }
+                // The height is unknown if the list never had item 0 as its first visible item, for
+                // instance when it starts further down. Item 0 is off screen then, so this counts
+                // as fully scrolled.
+                val topItemHeight = itemHeights[0]
                 // Example: item 0 cached at 300 px and item 1's top at -40 gives 340.
-                scrollDistance = heightSum - firstVisibleItem!!.top
+                scrollDistance = if (topItemHeight == null)
+                    ThemeManager.offsetRange else topItemHeight - firstVisibleItem!!.top
                 scrollDone = false
             }
             else -> {
